The poem game's test plays only one game: a single wrong tap before anything is found, then every character with an attention of 80 throughout. It would still pass if a mistake halfway through the poem lost the characters already found, or if the score were 80 whatever the headband sends. The found text is also compared only before the first hit and just before the end. Please cover a mistake in the middle of the poem and a game at a different steady attention, check the found text after every correct tap, and check that nothing is uploaded before the poem is complete.

The existing test walks through the poem once, and its shape leaves some gaps. It taps 前 first, which is wrong because the poem opens with 床, and expects an empty found text. Then it loops over the characters up to the last but one, sends an attention of 80 after each, and compares the found text once, when nineteen characters should be there. The last character ends the game, and the uploaded record and the result dialog are both expected to say 80.

The first weakness is the wrong tap. It happens while the found text is still empty, so an empty result afterwards cannot separate a tap that is ignored from a tap that clears what was found. If a mistake reset the progress, this test would not notice. A mistake means something only once there is progress to lose, so I want one after the first line, with 床前明月光 already found. Tapping 乡 there is wrong, because the next character is 疑, and the found text must still read 床前明月光. Under the present lines no such moment exists.

The second weakness is the score. Every attention sent is 80 and the expected score is 80, so a game that always reported 80 would pass. A second game at a steady 60 settles that: such a game would still give 80 and fail against the expected 60, while one that follows the attention gives 60 in both the record and the dialog. I keep the value constant within a game on purpose. Mixed values would force me to assume how the game combines them, by average or by weight and with what rounding, and nothing in this test tells me that. With a constant, an average simply returns the constant.

Playing a second game needs the same opening and the same tapping, so copying both into another method would be the clumsy route. I move the opening into openPoem, which starts the game with its courseware and waits until training has started and the grid holds 25 cells. The tapping goes into tapPoem, which takes a start position, an end position and the attention to send. The poem becomes a constant, because both tests and the helper need it. The two positions are what allow the new game to stop after five characters and carry on from there; a helper that always played the whole poem could not place the mistake.

Since tapPoem idles after each tap anyway, it is also the natural place to compare the found text every time. After the tap at position n it expects the first n + 1 characters. At n = 4 that is 床前明月光, and at n = 18 it is the same nineteen characters that the present single comparison expects, so that check survives inside the helper. The gain is that a fault is reported at the character where it happens. A text that lags behind for a while and catches up before the nineteenth tap passes today and fails with the new check.

The repeated characters deserve a thought: 明, 月 and 头 each occur twice in the poem. The cell helper returns the first enabled cell with the wanted text, which suggests that a found cell is disabled, so the second 明 should resolve to the other cell. I leave that lookup alone. Checking after each tap does make the second occurrences visible one by one.

The mistaken cell has to remain usable as well, since 乡 is needed again to finish the second game. The existing test already relies on this with 前, which is tapped wrongly at first and then found in its turn, so I expect the same of 乡. If a mistake did disable the cell, the helper would fail with its "no cell" message, which would be a clear enough signal.

Before the final tap of the new game I also expect the backend to hold no records. The existing test takes the first record after the game has ended, so it cannot tell an upload made at the end from one made too early. With nineteen characters found the count should be 0, and only the last 乡 should produce the record with entity 1401 and score 60. This assumes that the freshly started backend has no records of its own, which is probably so, because the existing test takes the first one as its own.

The original test keeps its title check, its favourite toggle, its early mistake and its ending at 80. I leave the favourite out of the new game, because it has nothing to do with mistakes or scoring. Only the test class changes, and the game itself needs nothing for this. One assumption remains to be confirmed by running it: that a mistake midway carries no penalty on the score. The early wrong tap followed by a full 80 points that way.

@@ -27,6 +27,8 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PoemZenrinexTest {
+    private static final String POEM = "床前明月光疑是地上霜举头望明月低头思故乡";
+
     private BackendServer backend;
 
     @Before
@@ -47,13 +49,32 @@
         throw new AssertionError("no cell " + character);
     }
 
+    /** The poem comes from the courseware: 20 characters on a 5 x 5 grid; the game starts once it is there. */
+    private static PoemZenrinexActivity openPoem() throws Exception {
+        PoemZenrinexActivity game = Drive.openGame(PoemZenrinexActivity.class, "focus-game-poem-zenrinex", 1401L, "静夜思", 0, BackendServer.coursewareUrl("poem-jingyesi.json"));
+        RecyclerView grid = game.findViewById(R.id.list_poem_grid);
+        until(() -> game.isTrainingStarted() && grid.getChildCount() == 25);
+        return game;
+    }
+
+    private static String found(PoemZenrinexActivity game) {
+        return ((TextView) game.findViewById(R.id.text_poem_found)).getText().toString();
+    }
+
+    /** Taps the poem's characters from one position up to another; each grows the found text, while the headband sends attention. */
+    private static void tapPoem(PoemZenrinexActivity game, RecyclerView grid, int from, int to, String attention) throws Exception {
+        for (int n = from; n < to; n++) {
+            cell(grid, POEM.substring(n, n + 1)).performClick();
+            MainScreenTest.dart("focus", attention);
+            idle(500);
+            assertEquals(POEM.substring(0, n + 1), found(game));
+        }
+    }
+
     @Test
     public void tappingThePoemsCharactersInOrderEndsTheGameAndUploadsTheRecord() throws Exception {
-        PoemZenrinexActivity game = Drive.openGame(PoemZenrinexActivity.class, "focus-game-poem-zenrinex", 1401L, "静夜思", 0, BackendServer.coursewareUrl("poem-jingyesi.json"));
-
-        // the poem comes from the courseware: 20 characters on a 5 x 5 grid; the game starts once it is there
+        PoemZenrinexActivity game = openPoem();
         RecyclerView grid = game.findViewById(R.id.list_poem_grid);
-        until(() -> game.isTrainingStarted() && grid.getChildCount() == 25);
         assertEquals("静夜思 · 李白", ((TextView) game.findViewById(R.id.text_poem_title)).getText().toString());
 
         // the favourite toggle keeps the poem among the favourites
@@ -63,14 +84,8 @@
         // a wrong character finds nothing; the poem's characters in order grow it, while the headband sends attention
         cell(grid, "前").performClick();
         idle(500);
-        assertEquals("", ((TextView) game.findViewById(R.id.text_poem_found)).getText().toString());
-        String poem = "床前明月光疑是地上霜举头望明月低头思故乡";
-        for (int n = 0; n < poem.length() - 1; n++) {
-            cell(grid, poem.substring(n, n + 1)).performClick();
-            MainScreenTest.dart("focus", "80");
-            idle(500);
-        }
-        assertEquals(poem.substring(0, 19), ((TextView) game.findViewById(R.id.text_poem_found)).getText().toString());
+        assertEquals("", found(game));
+        tapPoem(game, grid, 0, POEM.length() - 1, "80");
 
         // the last character ends the game: the record goes up and the result shows the attention's score
         cell(grid, "乡").performClick();
@@ -80,4 +95,26 @@
         assertEquals(80, record.get("score").getAsInt());
         assertEquals("80", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_score)).getText().toString());
     }
+
+    @Test
+    public void aWrongCharacterMidwayKeepsTheFoundTextAndTheScoreFollowsTheAttention() throws Exception {
+        PoemZenrinexActivity game = openPoem();
+        RecyclerView grid = game.findViewById(R.id.list_poem_grid);
+
+        // with the first line found, the poem's last character is still wrong and takes nothing away
+        tapPoem(game, grid, 0, 5, "60");
+        cell(grid, "乡").performClick();
+        idle(500);
+        assertEquals("床前明月光", found(game));
+
+        // the poem goes on from there; nothing goes up before its last character
+        tapPoem(game, grid, 5, POEM.length() - 1, "60");
+        assertEquals(0, backend.records.values().size());
+        cell(grid, "乡").performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        JsonObject record = backend.records.values().iterator().next();
+        assertEquals(1401L, record.get("entityId").getAsLong());
+        assertEquals(60, record.get("score").getAsInt());
+        assertEquals("60", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_score)).getText().toString());
+    }
 }
